The start-up tests cover Retry only after the database problem is gone. Please also cover a retry made while the database still cannot open: the user should get the same error again and still be able to recover later, or they could be stranded.

The existing failure case checks the error text, deletes the directory that blocks the database, and only then taps "Retry", expecting SimpleMenuController. So the only retry it exercises is one whose cause of failure has already been removed. A user can easily tap "Retry" too early, and these lines say nothing about that. If the app left a blank or busy screen after a second failure, or ignored every later tap, this case would still pass.

I want a separate test rather than an extra tap in the existing one. The existing case pins the simple path, where the first retry succeeds, and an early tap before blocked.delete() would lose exactly that. With two tests, a failure also shows whether retrying is broken altogether or only after a repeated failure. The directory is already a good way to block the database, because it stays in place until the test deletes it, so no new helper or import is needed.

The new test should pin down both halves of the behaviour. With the directory still at the path of thor.db, the first tap on "Retry" must leave InitController on screen with the text "The app could not start. Check your connection and try again." After blocked.delete(), the second tap must reach SimpleMenuController. In the present case, the sequence is delete, tap, menu. In the new one it is tap, error, delete, tap, menu. The second tap matters because checking only the error would miss a button that works just once.

InitController probably handles a repeated failure in the same way as the first one, but that still has to be checked by running the test. If it fails, the fault is in the start-up code and the assertions should stand. The header comment lists the launch cases, and its sentence about the database mentions only the error screen with Retry, so it should also cover a retry that fails.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app shows at launch. Normally that is the main menu. A new user gets the
- * onboarding tips once. A database that cannot open gives an error screen with Retry. A saved
- * login that cannot be read still reaches the menu, and a rooted device gets a warning. Each case
- * is set up before launch through the shared preferences, the database path or Build.
+ * onboarding tips once. A database that cannot open gives an error screen with Retry, and a retry
+ * that fails gives that screen again. A saved login that cannot be read still reaches the menu, and
+ * a rooted device gets a warning. Each case is set up before launch through the shared preferences,
+ * the database path or Build.
  */
 package com.nordanex.thor.screens.init
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    fun aRetryThatFailsShowsTheErrorAgainAndALaterOneStarts() {
+        val blocked = app.getDatabasePath("thor.db").apply { mkdirs() }
+        launch()
+
+        // The directory is still in place, so this retry fails as the launch did.
+        tap("Retry")
+        assertTrue(screen is InitController)
+        assertTrue("The app could not start. Check your connection and try again." in texts())
+
+        // One failed retry must not stop a later one from working.
+        blocked.delete()
+        tap("Retry")
+        assertTrue(screen is SimpleMenuController)
+    }
+
+    @Test
     fun aSavedLoginThatCannotBeReadStillStartsAtTheMenuSignedOut() {
         // A login saved without its expiry and refresh token.
         prefs.edit().putString("token", """{"AccessToken":"a1","TokenType":"bearer"}""").commit()
